The help and promotion tests leave several paths unchecked. The rating tests only look at the first and third prompts, so nobody checks that the second prompt also hides Never, or that showing a prompt is counted. Nothing checks that rating ends the prompts. The overflow menu can only be read, not clicked, so no test checks that a promoted entry leads to the exporter's store page. Nothing checks that the menu really closes, or what happens without the source app. Cover these paths so that later changes to the prompt or the promotions cannot break them unnoticed.

Today the rating prompt is exercised by two tests. One starts the share counter at 5 and shares twice. The first share leaves no showing AlertDialog and the second shows the prompt with the rating text. The test checks that Never is GONE, presses Later, and expects "times_shared_rating" to drop to 1. Then it checks the cooldown and finally forces the third prompt by writing 2 into "times_show_rating". The other test checks that Rate falls back to the web store page. What neither test does is read "times_show_rating" after a prompt. That counter decides when Never appears, so the tests only check its effect when they set it by hand. The second prompt is never reached naturally at all.

So the first addition is a test that walks three prompts in a row. In each round I call afterCooldown() and set the share counter to 6. One share through shareAndPrompt then brings it to 7. For the first two rounds I expect BUTTON_NEGATIVE to be GONE, and for the third VISIBLE. After pressing Later I expect "times_show_rating" to equal the round number and "times_shared_rating" to be back at 1, as the existing test already expects after Later. I read the show counter after Later and not right after the prompt appears. I do not want the test to depend on whether the app counts the prompt when it shows it or when it is dismissed. After the Later click both ways give the same value. The existing rating test also gets the same check, expecting 1 after its single Later.

For example, round two starts with shared=6 and show=1. The share makes it 7 and the prompt shows without Never. After Later the counters read show=2 and shared=1. Round three starts the same way but with show=2, so Never is visible. Under the present tests round two is never reached, so a regression that offered Never on the second prompt would pass unnoticed.

The Rate test stops right after checking the started intent's data. It does not check that rating ends the prompts, which is probably what the app does with a user who has rated. I extend it: after the click I move past the cooldown, set the counter to 6 again and expect shareAndPrompt to return null. One detail matters. The test turned on checkActivities(true) just before the click, so that an unresolved store intent would throw. A further share probably starts a chooser or share activity that nothing resolves in the package manager. So I turn checking off again before sharing, otherwise the test would fail for the wrong reason.

The menu side is the larger part. menuLines clicks the "More options" view and idles the main looper for 200 ms. It then walks the window manager's root names, collects the texts of every root whose name contains "Popup", and sends back down and up to each. It never checks that the back keys closed anything. If a popup stayed attached, the next menuLines call on another screen would collect its lines along with the new ones. The sister-app test calls menuLines twice on different screens, so that would muddy its second check. Back closing the menu is exactly what the comment claims, so the helper should verify it.

I split the opening part into a helper that returns the popup root views and asserts that at least one appeared. I also add a small counter of attached "Popup" roots. menuLines keeps its name, signature and returned format: the same depth-first texts joined with '|'. After its idle it asserts that no popup remains. The existing assertions on menuLines therefore compare the same strings as before.

To click an entry I cannot just call performClick on the TextView that shows the title. The overflow list handles item clicks through its ListView, not through the row views. The file already does the same thing for the help topics screen, where it calls performItemClick on the topic list's first row. The new click helper finds the first ListView in each popup with a depth-first search. For each child row it uses findViewsWithText with the given title. For the matching row it calls performItemClick with the adapter position, getFirstVisiblePosition() plus the child index, and the item id at that position. Then it idles. Picking an entry should close the menu on its own, so the helper asserts that no popup window remains either. If no row matches it throws an AssertionError that names the title. Leaving a null to be dereferenced later would give a far less readable failure.

findViewsWithText matches case-insensitively on contained text. That is enough here, because the two download entries have distinct titles. A tooltip line such as the click_to_download text does not contain a whole entry title. The match is done per row, so a tooltip inside the matching row is part of the same item and clicking that row is still correct.

With clicking in place, a new test installs "com.whatsapp", opens the list and clicks the entry titled with R.string.menu_download_whatsappexporter. I expect the next started activity to be an ACTION_VIEW whose data's "id" query parameter is "com.weltenix.whatsappexporter". I check the id parameter and not a full address on purpose. The app probably prefers the store app's own scheme and falls back to the web page, as the Rate test shows for the rating prompt. The web page address in that test carries the package in ?id=, and the store app's details address probably does too. So the check holds either way and pins only what matters: the entry points at the right package. I put that in a small assertion helper so the intent checks read the same wherever they appear. I deliberately leave out the other entry, because the file names no package for its exporter.

The second new sister-app test covers the missing branch of the banner. The existing test's comment says the banner promotes the exporter because WhatsApp is there and the exporter is not. When the source app itself is absent, the banner is probably hidden, since there would be nothing to export. The menu still lists both entries with their tooltip lines, as it already does for the entry whose source app the existing test never installs. So the expected menu string there is the same messenger plus tooltip plus whatsApp plus tooltip sequence.

Concretely, with nothing installed, mToolTip should be GONE and menuLines should return the two titles, each followed by the click_to_download text and '|'. With "com.whatsapp" installed the banner is VISIBLE, and clicking the second entry starts a view intent with id=com.weltenix.whatsappexporter. After it the menu leaves no popup window behind.

Finally, the comment at the head of the file says overflow menu contents are read from the popup windows. That becomes incomplete once entries are clicked there too, so I reword it. The class doc line and the setUp and tearDown delegation to the ExportTest instance stay as they are. No existing assertion is weakened. Every added check either narrows a case that was only covered by hand-set counters or reaches a path that had no test at all.

@@ -3,8 +3,9 @@
  * of sister apps, reusing an ExportTest instance for its seeded phone data, screens and export
  * steps. setUp and tearDown delegate to that instance, so the same data and cleanup apply here.
  * Each rating case is reached through real exports after setting the prompt's counters and
- * last-asked time directly in the default SharedPreferences. Overflow menu contents are read from
- * the popup windows the platform's window manager holds.
+ * last-asked time directly in the default SharedPreferences. Overflow menu contents are read from,
+ * and its entries clicked in, the popup windows the platform's window manager holds; every helper
+ * that opens the menu also checks that it is closed again.
  */
 package com.weltenix.smsshare2;
 
@@ -135,6 +136,8 @@
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ExportTest.click(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(1, prefs.getInt("times_shared_rating", 0));
+        // the prompt just answered counts as the first one shown
+        assertEquals(1, prefs.getInt("times_show_rating", 0));
 
         // seven shares again, but within the cooldown
         prefs.edit().putInt("times_shared_rating", 6).apply();
@@ -148,6 +151,25 @@
         ExportTest.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         afterCooldown();
         assertNull(shareAndPrompt(list));
+    }
+
+    @Test
+    public void neverIsOfferedOnlyFromTheThirdPromptOn() throws Exception {
+        ConversationsActivity list = export.openList(3);
+        ExportTest.tap(list.mConversations, 0);
+        for (int shown = 1; shown <= 3; shown++) {
+            // each round is past the cooldown and one share short of seven
+            afterCooldown();
+            prefs.edit().putInt("times_shared_rating", 6).apply();
+            AlertDialog prompt = shareAndPrompt(list);
+            assertEquals(shown < 3 ? View.GONE : View.VISIBLE,
+                    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            ExportTest.click(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
+            // Later leaves the prompt counted as shown and starts the share count again; both are
+            // read after the answer, so it does not matter which of the two steps counts it.
+            assertEquals(shown, prefs.getInt("times_show_rating", 0));
+            assertEquals(1, prefs.getInt("times_shared_rating", 0));
+        }
     }
 
     @Test
@@ -169,6 +191,13 @@
         shadowOf(app).checkActivities(true);
         ExportTest.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+
+        // Rating ends the prompts for good, even past the cooldown and with seven shares again.
+        // Sharing starts activities nothing resolves here, so the check is turned off first.
+        shadowOf(app).checkActivities(false);
+        afterCooldown();
+        prefs.edit().putInt("times_shared_rating", 6).apply();
+        assertNull(shareAndPrompt(list));
     }
 
     /**
@@ -182,25 +211,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens and closes the overflow menu of the screen; returns the texts shown in it (item titles and tooltips). */
-    static String menuLines(BaseActivity screen) {
+    /** Opens the overflow menu of the screen; returns the root views of the popup windows it shows. */
+    static ArrayList<View> openMenu(BaseActivity screen) {
         ArrayList<View> more = new ArrayList<>();
         // The overflow button is found by its content description.
         screen.getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         more.get(0).performClick();
         // Gives the popup time to be added as a window before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StringBuilder lines = new StringBuilder();
+        ArrayList<View> popups = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             // Only popup windows hold the menu; other roots are skipped.
-            if (!name.contains("Popup")) continue;
-            View popup = WindowManagerGlobal.getInstance().getRootView(name);
+            if (name.contains("Popup")) popups.add(WindowManagerGlobal.getInstance().getRootView(name));
+        }
+        assertTrue("the overflow menu shows no popup", !popups.isEmpty());
+        return popups;
+    }
+
+    /** The number of popup windows still attached to the window manager. */
+    static int openPopups() {
+        int count = 0;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (name.contains("Popup")) count++;
+        }
+        return count;
+    }
+
+    /** Opens and closes the overflow menu of the screen; returns the texts shown in it (item titles and tooltips). */
+    static String menuLines(BaseActivity screen) {
+        StringBuilder lines = new StringBuilder();
+        for (View popup : openMenu(screen)) {
             collect(popup, lines);
             // back closes the menu
             popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         ExportTest.idle();
+        // A menu left open would be read again along with the next screen's menu.
+        assertEquals(0, openPopups());
         return lines.toString();
     }
 
@@ -211,6 +259,46 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             lines.append(((TextView) view).getText()).append('|');
         }
+    }
+
+    /** The first ListView in the view's tree, depth-first, or null. */
+    static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the overflow menu of the screen and clicks the entry whose texts include the title. */
+    static void clickMenuItem(BaseActivity screen, String title) {
+        for (View popup : openMenu(screen)) {
+            ListView items = findList(popup);
+            if (items == null) continue;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                items.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) continue;
+                // The menu list handles clicks as item clicks, not as clicks on its row views.
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
+                ExportTest.idle();
+                // picking an entry closes the menu
+                assertEquals(0, openPopups());
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Asserts that the intent views the store page of the package. */
+    static void assertStorePage(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store app's and the web page's addresses both name the package in their id.
+        assertEquals(packageName, intent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -235,4 +323,24 @@
         // The second menu entry is still listed, but without its tooltip line.
         assertEquals(messenger + tooltip + whatsApp, menuLines(screen));
     }
+
+    @Test
+    public void withoutTheSourceAppOnlyTheMenuPromotesTheExporter() throws Exception {
+        // Nothing is installed: there are no chats to export, so the banner stays hidden, while
+        // the menu still lists both exporters with their tooltip lines.
+        ConversationsActivity list = export.openList(3);
+        assertEquals(View.GONE, list.mToolTip.getVisibility());
+        String messenger = app.getString(R.string.menu_download_facebook_exporter) + "|";
+        String whatsApp = app.getString(R.string.menu_download_whatsappexporter) + "|";
+        String tooltip = app.getString(R.string.click_to_download) + "|";
+        assertEquals(messenger + tooltip + whatsApp + tooltip, menuLines(list));
+    }
+
+    @Test
+    public void thePromotedMenuEntryOpensTheExporterStorePage() throws Exception {
+        install("com.whatsapp");
+        ConversationsActivity list = export.openList(3);
+        clickMenuItem(list, app.getString(R.string.menu_download_whatsappexporter));
+        assertStorePage("com.weltenix.whatsappexporter", shadowOf(app).getNextStartedActivity());
+    }
 }
